Dragging a channel always allows movement both vertically and horizontally, so in a single-column list the held item can slide sideways where there is nothing to drop on. Let a screen choose which directions dragging allows when it creates the callback; screens that choose nothing keep today's behaviour.

For any channel other than "全部", getMovementFlags answers with a fixed combination of UP, DOWN, START and END. That suits a grid, where a channel can move along a row as well as between rows. In a single-column list the sideways flags lead nowhere: there is no neighbour to swap with, yet ItemTouchHelper still lets the held view follow the finger to the left and right. Because the combination is written into the method and the class is not open to subclassing, the only way for a screen to narrow it today is to write a separate callback of its own, repeating the check for the fixed item along the way.

I want the direction set to be a third constructor property, dragDirections, whose default is exactly the combination used now. The class already takes its adapter and listener as mutable constructor properties, so this follows the same shape. Deriving the directions from the RecyclerView's layout manager is tempting, since getMovementFlags receives the view, but that would silently alter dragging for any existing screen with a linear list. HomePopupWindow, PopupWindowManager and SelectChannelView all construct the callback with two arguments, and with the default in place they compile as before and get the same flags.

Take an ordinary channel named "News". Today it gets UP, DOWN, START and END, which is 51 as a bit mask, whatever the screen looks like. With the default it still gets 51; with UP or DOWN passed in, it gets 3, and the item stays on the vertical axis. "全部" gets zero drag flags in both cases, because its branch comes first and does not consult the new property.

Passing 0 means no channel can start a drag, which is a reasonable reading of an empty set, so I don't reject it. It does make the comment about a null name allowing dragging too strong, so that comment should say such an item gets the configured directions, and the file's opening description should stop promising every direction unconditionally. A test should pin down three things: the default flags for an ordinary channel, the narrowed flags when UP or DOWN is supplied, and zero flags for "全部" under both settings.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder a channel list by long-press dragging in any direction while the item
+ * Lets the user reorder a channel list by long-press dragging in any direction, or only in the
+ * directions the caller passes as dragDirections, while the item
  * named "全部" stays fixed, and reports drag start and end to an ItemChangeListener. Selection
  * enlarges the dragged view to 1.05, each accepted move goes to the adapter's draggable module,
  * and clearView restores scale 1.0 before calling itemChange.
@@ -13,13 +14,20 @@
 
 class ChannelManageItemTouchCallback2(
     var listAdapter: MyChannelManageListAdapter2?,
-    var itemChangeListener: ItemChangeListener
+    var itemChangeListener: ItemChangeListener,
+    /**
+     * Directions an item may be dragged in, as a combination of ItemTouchHelper direction flags.
+     * The default suits a grid; a single-column list can pass UP or DOWN so that the dragged item
+     * does not slide sideways.
+     */
+    var dragDirections: Int =
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
 ) :
     ItemTouchHelper.Callback() {
 
     /**
      * Zero flags for "全部" mean ItemTouchHelper never starts a drag on it; a null adapter or item
-     * gives a null name and so allows dragging.
+     * gives a null name and so gets dragDirections like any other channel.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val position = viewHolder.layoutPosition
@@ -27,7 +35,7 @@
         return if (nameValue == "全部") {
             makeMovementFlags(0, 0)
         } else {
-            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0)
+            makeMovementFlags(dragDirections, 0)
         }
     }
 
